The address-book list reloads right away for every LSMailLinkEvent, even while it is hidden behind another screen, such as the contact search it opens. Saving several members there sets off several full reloads that the user never sees, and they can overlap. The list should instead reload once, when the user comes back to it. It should still refresh right away when it is on screen.

Today the activity registers with EventBus in onCreate and unregisters in onDestroy. That means it gets every LSMailLinkEvent for its whole lifetime, including while it sits stopped under another activity. onEventMainThread calls mPresenter.onRefresh() unconditionally. The search icon in the title bar starts the lssearchlinkman screen on top of this list. Saving a contact from a screen like that is probably where these events come from. So the reload runs exactly when nobody can see the list. Each event fires its own request, so a burst of saves produces a burst of overlapping reloads. Whichever one finishes last decides what the user sees on return.

One alternative is to move register and unregister into onResume and onPause. That stops the wasted reloads, but events posted while the list is hidden would be lost, and the list would show stale members on return. That is worse than today. A sticky event would drag in assumptions about how the event is posted elsewhere, which I would rather not touch. The smallest fix that keeps the subscription where it is adds two flags: one saying whether the activity is in the foreground, and one saying a refresh is owed. The handler refreshes at once when in the foreground and otherwise only sets the pending flag. onResume clears the flag and refreshes once. onPause drops the foreground flag before calling super.

MAIN thread mode delivers on the UI thread, and the lifecycle callbacks run there as well, so both flags are only ever touched from one thread. They need neither volatile nor locking. I declare onResume and onPause public, like the existing onCreate and onDestroy overrides. That way they cannot narrow a visibility the base class may already have widened. Both call through to super, so whatever the base refresh activity does there still happens. An event that arrives after onCreate but before the first onResume is now held back and replayed on that first onResume. That may cost one extra load if the base class already loads in onCreate, but it never misses an update. The file's opening description says every event refreshes straight away, and the comment on the handler describes that refresh, so both need rewording.

For an example, take the user in search saving three members in a row. Today that gives three calls to onRefresh while the list is stopped. With the flags it gives none while hidden and exactly one when the list resumes. If one event arrives while the list is on screen, both versions call onRefresh once, immediately.

A test should send events to a paused activity and check that the presenter gets no refresh until the activity resumes, and then exactly one however many events came in. It should also check that a resumed activity still refreshes once per event. Finally, resuming again with nothing pending must not trigger a reload.

@@ -2,8 +2,9 @@
  * Shows the address-book member list in a refreshable RecyclerView through LSMailListAdapter, with
  * loading handled by LSMailListPresenter and the base refresh activity. A search action in the
  * title bar opens the lssearchlinkman route. The activity subscribes to EventBus in onCreate.
- * Whenever an LSMailLinkEvent arrives, such as the one posted after a member is saved locally, it
- * asks the presenter to refresh. It unsubscribes in onDestroy.
+ * When an LSMailLinkEvent arrives, such as the one posted after a member is saved locally, it
+ * asks the presenter to refresh if the list is in the foreground; otherwise it refreshes once on
+ * the next onResume. It unsubscribes in onDestroy.
  */
 package com.quarinex.im.activity;
 
@@ -41,6 +42,13 @@
 @Route(path = "lsmaillist")
 public class LSMailListActivity extends BaseRecyclerRefreshActivity<LSMailListContract.View, LSMailListPresenter, LSMemberModel> implements LSMailListContract.View {
 
+    // True while the activity is in the foreground, between onResume and onPause.
+    private boolean mForeground;
+
+    // Set when an LSMailLinkEvent arrives while the list is hidden; the reload then runs once on
+    // the next onResume instead of once per event.
+    private boolean mRefreshPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +76,32 @@
 
     /**
      * MAIN mode delivers on the UI thread, so the refresh may touch views even when the event was
-     * posted from a background thread.
+     * posted from a background thread. While the list is hidden the refresh is deferred to
+     * onResume, so any number of events collapses into a single reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LSMailLinkEvent event) {
-        mPresenter.onRefresh();
+        if (mForeground) {
+            mPresenter.onRefresh();
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mForeground = true;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mPresenter.onRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mForeground = false;
+        super.onPause();
     }
 
     @Override
